The palette tests only ever reach the first page of a material group. A group longer than one page is checked only in PaletteManager's page list. Nothing shows that its second page can be reached in the editor, or that its swatches there become the paint texture and fill. The padding of the long Wood group is also inlined in that one test.

I want an editor test for the long group that:
- slides from its tab onto its second page;
- fills with a server swatch and a spare slot there;
- confirms that the first page's former spare slot now paints the server material.

Today showGroup finds the tab whose getGroup equals the wanted group and reads that tab's getPagerIndex. It taps the tab and waits until the pager sits at rest on that page index with its swatches bound, then returns that page's RecyclerView. Only the first page of a group is ever reached, because a tab item stands for a group and carries one pager index. The long group test, longMaterialGroupNumbersItsPages, pads Wood to 16 items and reloads PaletteManager. It then asserts that the bean list holds two pages, material_online_1 and material_online_2, and that the second page's position 2 keeps the asset material/material_6_3.png. It never opens the editor, so the palette UI behind those beans is untested for any page past the first.

There are two causes. The first is that the helpers cannot reach a later page of a group. The second is that a test cannot change the downloaded groups before the editor opens. openTheme launches the host, waits for the home screen, the theme item and the download, and then starts the editor at once. The editor probably reads the palette list when it opens, so padding Wood after openTheme would likely leave its pager on the old pages. The padding has to happen between the home screen and the editor.

I split openTheme into two parts. The first is openHome, which sets the memory info, launches, waits for the three conditions, asserts the home screen and returns it. The second is openEditor, which calls ThemeHelper.startThemeEdit on that home activity, waits for the renderer to be ready, closes the guides and returns the editor. openTheme becomes their composition with the same signature and result. Other test classes call openTheme(host, "1001") and gl on what it returns, and they keep getting the same editor activity after the same waits. The comment about the three conditions stays true, because the wait that needs them stays in openHome, ahead of the startThemeEdit call.

The padding moves into padGroup(name, size, copyOf). It takes the list from getMaterialColorDownData and finds the group by tabName on that same list, as the inline code did. It appends copies of item copyOf until the size is reached, stores the list under MaterialColorTabDownList and calls reloadPaletteBeanList. I keep the lookup on the fetched list rather than reuse tab(). The test stores the list object it mutated, and I do not want the helper to depend on getMaterialColorDownData handing back the same instance each call. The long test then reads padGroup("Wood", 16, 0), which gives the same padding it has today: copies of item 0 up to 16 items. Its assertions stay untouched.

For the pager I add a showGroup overload that takes pageOfGroup. The three-argument form delegates with 0, so the existing tests behave as they do now. The settle loop moves unchanged into awaitPage(host, pager, pages, shown). It is the same computeScroll call, the same probe of adapter position 1 and the same check that the swatch lies between 0 and the pager's width, with the same five-second limit. showGroup calls awaitPage once for the tab's page. When pageOfGroup is above 0, it computes the target as the tab's page plus pageOfGroup and calls pager.setCurrentItem(target, true). That is a smooth slide, the same kind of motion a swipe produces. It then calls awaitPage again for the target and returns the target page's list.

I considered simulating a real horizontal drag on the pager with AppHost.drag. That helper is only used on the canvas, with offsets that make a short stroke. A ViewPager fling also depends on velocity tracking that Robolectric's frame-less clock handles poorly. setCurrentItem with smoothScroll still goes through the scroller that awaitPage already drives through computeScroll. The wait's position check therefore proves the slide finished, which is the part that matters for the taps that follow.

The overload asserts that the target is inside the adapter's getCount. It also asserts that the target still belongs to the group when another tab follows: the target must come before the next tab's getPagerIndex. A mistaken pageOfGroup then fails with the group's name rather than quietly landing on a neighbouring group. This rests on the tab list being in pager order, which is probably so given that tabs map groups onto consecutive pages. If a group has no following tab, only the getCount bound applies.

The new test opens the home screen and pauses 1000 ms past the download's own palette reload, as the long test does. It pads Wood to 16 with copies of item 1, Pine, and then opens the editor. Item 0 stays the first swatch of page one. Items 1 to 15 are Pine, so page one holds items 0 to 13. Page two holds items 14 and 15 at positions 0 and 1, and position 2 there is the spare slot. The long test already pins that slot to material/material_6_3.png in the bean list. The Pine path is computed from item 15 through getMaterialPicFilePath. If Wood were already padded by an earlier test in the same process, the helper adds nothing, and the path still matches whatever actually sits at page two, position 1.

On page two the test first taps position 1 and waits until the current resource's texture path is the Pine path. Showing the page may already select its first swatch on its own, as the paid test expects for Gold. That swatch would also be Pine, so the wait can pass early, and the assertion that follows is still correct. A tap on the canvas then makes one record of type 3 whose getTexPath is the Pine path. Next it taps the spare slot, after waiting for its drawable and for the 900 ms double-tap guard. The texture must become material/material_6_3.png, a second fill makes record 1 with that path, and getDecorateTex must return a positive id for it.

Last, it goes back to the first page through the group's tab with the three-argument showGroup, and taps position 2. Unpadded, that position is the spare slot and paints material/material_6_3.png, as the first test checks. Padded with Pine copies, it is a server item and must paint the Pine path. The third fill then records Pine at index 2. This catches a palette that pads in the bean list but keeps stale swatches on the page the editor built.

Take the first page's position 2 as an example input. In pickServerMaterialAndFillWithIt it yields material/material_6_3.png, both as texture and as record. In the new test it yields the downloaded Pine file for both. Take showGroup(host, edit, wood.headerTitle, 1) where Wood's tab has pager index p. Today the helpers cannot reach page p + 1 at all. With the overload it slides to p + 1, provided p + 1 is below getCount and below the next tab's pager index. The two-argument form keeps returning page p.

Waits stay the same shape as elsewhere in the file: runUntil with a condition, then an assertion of the same fact so that a timeout reports the expected value. The 900 ms pauses go before every swatch tap, because the swatch list drops quick repeats. The record type 3 and getTexPath checks repeat the first test's, so the new test holds the second page to the same standard as the first. I leave paidMaterialStaysLocked, the pencil test and the BACK test exactly as they are.

The class comment needs updating. It counts five tests and says nothing about showGroup reaching later pages. I change it to six tests and mention the slide onto a later page of the same group.

@@ -3,9 +3,11 @@
  * brings up the home screen until the theme and the server's material groups are downloaded, then
  * opens the editor and waits for its renderer. showGroup drives the tab list and the ViewPager to
  * a group's swatch page. The tests then tap swatches or brushes and read the renderer's current
- * resource and paint stack. The five tests cover a texture fill from a server material, a long
- * group split over two pages, a locked paid material, a pencil stroke with touch-select, and BACK
- * closing the brush styles. Shared singletons carry state between editors, including the
+ * resource and paint stack; showGroup can also slide the pager on to a later page of the same
+ * group. The six tests cover a texture fill from a server material, a long group split over two
+ * pages, fills from both pages of that long group in the editor, a locked paid material, a pencil
+ * stroke with touch-select, and BACK closing the brush styles. Shared singletons carry state
+ * between editors, including the
  * downloaded materials, PaletteManager and the paint mode flow.
  */
 package jobs.painttools;
@@ -83,6 +85,15 @@
 
     /** Home up with the server's material groups downloaded, then theme 1001 opened as the home list opens it. */
     static Activity openTheme(AppHost host, String themeId) throws Exception {
+        return openEditor(host, openHome(host, themeId), themeId);
+    }
+
+    /**
+     * Launches the app and returns the home screen once the theme and the server's material groups
+     * are downloaded. A test that changes the downloaded groups does it between this and
+     * openEditor, so the editor's palette is built from the changed groups.
+     */
+    static Activity openHome(AppHost host, String themeId) throws Exception {
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4,294,967,296 bytes (4 GiB). The long literal matters, because the int shift
         // 4 << 30 overflows to 0.
@@ -95,6 +106,11 @@
                 && MaterialColorConvertHelper.getMaterialColorDownData() != null
                 && !MaterialColorConvertHelper.getMaterialColorDownData().isEmpty(), Duration.ofSeconds(30));
         assertNotNull("home with themes and downloaded materials", home);
+        return home;
+    }
+
+    /** Opens the theme from the home screen as the home list opens it and waits for the editor's renderer. */
+    static Activity openEditor(AppHost host, Activity home, String themeId) throws Exception {
         ThemeHelper.startThemeEdit(home, themeId, null, false);
         // Waits until the editor's renderer reports ready, so the texture and paint-stack reads in
         // the tests see a loaded canvas.
@@ -130,8 +146,32 @@
         throw new AssertionError("no material group " + name);
     }
 
+    /**
+     * Pads the downloaded group named name (by tabName) to size items with copies of its item
+     * copyOf, stores the padded list under the download-list key and reloads the palette list, so
+     * the group spreads over more palette pages. Returns the padded group.
+     */
+    static MaterialColorTabDataBean padGroup(String name, int size, int copyOf) throws Exception {
+        java.util.ArrayList<MaterialColorTabDataBean> tabs = MaterialColorConvertHelper.getMaterialColorDownData();
+        MaterialColorTabDataBean group = tabs.stream().filter(t -> name.equals(t.tabName)).findFirst().get();
+        while (group.getItems().size() < size) group.getItems().add(group.getItems().get(copyOf));
+        // The padded list is stored under the download-list key before the palette list is
+        // reloaded.
+        KidsSpUtil.set(SpKeyMaterialColorFile.MaterialColorTabDownList, tabs);
+        PaletteManager.getInstance().reloadPaletteBeanList();
+        return group;
+    }
+
     /** Taps the group's tab under the palette and returns its page's swatch list once the page is in place. */
     static RecyclerView showGroup(AppHost host, Activity edit, String group) throws Exception {
+        return showGroup(host, edit, group, 0);
+    }
+
+    /**
+     * Like showGroup, then slides the pager on by pageOfGroup pages within the group, as a swipe
+     * does, and returns that page's swatch list. 0 is the group's first page, the one its tab shows.
+     */
+    static RecyclerView showGroup(AppHost host, Activity edit, String group, int pageOfGroup) throws Exception {
         ViewPager pager = edit.findViewById(R.id.palette_vp);
         PaletteClassifyViewPagerAdapter pages = (PaletteClassifyViewPagerAdapter) pager.getAdapter();
         RecyclerView tabs = edit.findViewById(R.id.palette_classify_rv);
@@ -150,7 +190,28 @@
         tabs.scrollToPosition(tab);
         pause(host, 900); // past the tab list's double-tap guard
         AppHost.tap(tabs.findViewHolderForAdapterPosition(tab).itemView);
-        int shown = page;
+        awaitPage(host, pager, pages, page);
+        if (pageOfGroup > 0) {
+            int target = page + pageOfGroup;
+            assertTrue("page " + (pageOfGroup + 1) + " of " + group, target < pages.getCount());
+            // The next tab's group starts at a later page, so a target before it is still this
+            // group's page.
+            if (tab + 1 < items.size()) {
+                assertTrue("page " + (pageOfGroup + 1) + " still in " + group, target < items.get(tab + 1).getPagerIndex());
+            }
+            // A smooth slide, as a swipe makes; awaitPage drives it to rest.
+            pager.setCurrentItem(target, true);
+            awaitPage(host, pager, pages, target);
+            page = target;
+        }
+        return pages.getPageRvWrapper(page).getRecyclerView();
+    }
+
+    /**
+     * Runs the display until the pager rests on page shown with its swatches bound. The wait has no
+     * assert of its own; the taps that follow fail if the page is not in place.
+     */
+    static void awaitPage(AppHost host, ViewPager pager, PaletteClassifyViewPagerAdapter pages, int shown) throws Exception {
         host.runUntil(a -> {
             pager.computeScroll(); // the display's frames, which drive the page's slide (Robolectric draws none)
             if (pages.getPageRvWrapper(shown) == null) return false;
@@ -163,7 +224,6 @@
             // waits until the slide is over as well as until the pager has switched item.
             return pager.getCurrentItem() == shown && at[0] >= 0 && at[0] < pager.getWidth();
         }, Duration.ofSeconds(5));
-        return pages.getPageRvWrapper(page).getRecyclerView();
     }
 
     /**
@@ -249,13 +309,8 @@
         assertNotNull(host.runUntil(a -> a instanceof ColorMainActivity && MaterialColorConvertHelper.getMaterialColorDownData() != null
                 && !MaterialColorConvertHelper.getMaterialColorDownData().isEmpty(), Duration.ofSeconds(30)));
         pause(host, 1000); // past the download's own palette reload
-        java.util.ArrayList<MaterialColorTabDataBean> tabs = MaterialColorConvertHelper.getMaterialColorDownData();
-        MaterialColorTabDataBean wood = tabs.stream().filter(t -> "Wood".equals(t.tabName)).findFirst().get();
-        while (wood.getItems().size() < 16) wood.getItems().add(wood.getItems().get(0));
-        // The padded list is stored under the download-list key before the palette list is
-        // reloaded.
-        KidsSpUtil.set(SpKeyMaterialColorFile.MaterialColorTabDownList, tabs);
-        PaletteManager.getInstance().reloadPaletteBeanList();
+        // Wood is padded with copies of its first item, then the palette list is reloaded.
+        MaterialColorTabDataBean wood = padGroup("Wood", 16, 0);
         java.util.List<PaletteBean> pages = new java.util.ArrayList<>();
         // runBlocking calls the suspend method getPaletteBeanList from Java; the lambda gets the
         // continuation c and passes it on.
@@ -270,6 +325,66 @@
         // With 16 items split 14 and 2, the second page holds server items at positions 0 and 1,
         // so position 2 is its first spare slot and keeps the generated asset.
         assertEquals("material/material_6_3.png", pages.get(1).getColors().get(2).assetsPath);
+    }
+
+    /**
+     * In the editor, the second page of a long server group is reached by sliding on from the
+     * group's tab: its server swatch and its spare slot both paint, and the first page's former
+     * spare slot now paints the server material.
+     */
+    @Test
+    public void longMaterialGroupSecondPageFillsInEditor() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = openHome(host, "1001");
+        pause(host, 1000); // past the download's own palette reload
+        // Copies of Pine (item 1) fill items 2 to 15, so page one holds items 0 to 13 and page two
+        // holds items 14 and 15 at positions 0 and 1, with its spare slot at position 2.
+        MaterialColorTabDataBean wood = padGroup("Wood", 16, 1);
+        String pine = MaterialColorConvertHelper.getMaterialPicFilePath(wood.getItems().get(15).icon, wood.areaID, false);
+        assertTrue("material image downloaded", new File(pine).length() > 0);
+        // The editor opens only now, so its palette pages come from the padded group.
+        Activity edit = openEditor(host, home, "1001");
+        assertNotNull("editor loaded", edit);
+        ColoringGLSurfaceView gl = gl(edit);
+
+        RecyclerView second = showGroup(host, edit, wood.headerTitle, 1);
+        pause(host, 900);
+        // Position 1 of the second page is item 15, a server item.
+        AppHost.tap(second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_color));
+        host.runUntil(a -> resource(gl) != null && pine.equals(resource(gl).getTexture().getPath()), Duration.ofSeconds(3));
+        assertEquals(pine, resource(gl).getTexture().getPath());
+        AppHost.tap(gl);
+        host.runUntil(a -> gl.getRender().getPaintStack().getSize() == 1, Duration.ofSeconds(3));
+        BasePaintRecord server = gl.getRender().getPaintStack().getDrawStack().get(0);
+        assertEquals("texture fill", 3, server.getType());
+        assertEquals(pine, server.getTexPath());
+
+        // Position 2 of the second page is its first spare slot and keeps the generated asset.
+        String third = "material/material_6_3.png";
+        ImageView slot = second.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_color);
+        host.runUntil(a -> slot.getDrawable() != null, Duration.ofSeconds(3));
+        assertNotNull("the second page's spare slot shows its picture", slot.getDrawable());
+        pause(host, 900);
+        AppHost.tap(slot);
+        host.runUntil(a -> third.equals(resource(gl).getTexture().getPath()), Duration.ofSeconds(3));
+        assertEquals(third, resource(gl).getTexture().getPath());
+        AppHost.tap(gl);
+        host.runUntil(a -> gl.getRender().getPaintStack().getSize() == 2, Duration.ofSeconds(3));
+        BasePaintRecord spare = gl.getRender().getPaintStack().getDrawStack().get(1);
+        assertEquals("texture fill", 3, spare.getType());
+        assertEquals(third, spare.getTexPath());
+        assertTrue("its texture loads", gl.getRender().getResourceHelper().getTexManager().getDecorateTex(third) > 0);
+
+        // Back on the first page through the group's tab, position 2 is now a server item (a
+        // copy of Pine), no longer the spare slot it is for the unpadded group.
+        RecyclerView first = showGroup(host, edit, wood.headerTitle);
+        pause(host, 900);
+        AppHost.tap(first.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_color));
+        host.runUntil(a -> pine.equals(resource(gl).getTexture().getPath()), Duration.ofSeconds(3));
+        assertEquals("the first page's third swatch is a server item", pine, resource(gl).getTexture().getPath());
+        AppHost.tap(gl);
+        host.runUntil(a -> gl.getRender().getPaintStack().getSize() == 3, Duration.ofSeconds(3));
+        assertEquals(pine, gl.getRender().getPaintStack().getDrawStack().get(2).getTexPath());
     }
 
     /**
